When the layout this binding reads is out of step with the code, bind reports only the first child it cannot find and never checks the rest. If several ids were renamed or dropped, they surface one at a time, each needing another build and run before the next appears. bind should check all eight children and, if any are missing, fail once with a message naming every missing one in lookup order. A single missing view should keep today's exact message, and a fully valid layout should bind exactly as it does now.

Today bind walks the eight child ids in a fixed order inside a labelled block. Before each lookup it stores the child's id in a local, calls findChildViewById, and on a null result breaks out of the block. The only code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the failure always names exactly one view: the first missing one in lookup order. The ids after it are never looked up.

That is the weakness I want to remove. A binding like this breaks when the layout changes under it: an id is renamed, a child is deleted, or an include is pointed at a different layout. Such changes rarely touch just one view. If radio_no and textview2 are both gone, the message names only radio_no. Once that is fixed, the next run names textview2. Each round costs a full build and a trip to the screen that inflates this layout. The binding already knows which ids it needs, so it can report all of them at once.

The break-on-first structure cannot express this. The label exists to jump past the remaining lookups, and the shared id local only works because a single value is reported. I am replacing both. Every lookup runs unconditionally into its typed local, as now. After each one, a small private static helper looks at the result. If it is null, the helper appends the resource name of that id to a StringBuilder, with ", " between entries, and returns 1. Otherwise it returns 0. bind adds the return values into a count. After the eighth lookup, bind throws if the count is non-zero, and only then does it reach the cast and constructor.

I keep the helper to that one job because the eight call sites would otherwise repeat the same null test, separator logic and name lookup. It takes the root view only to reach getResources, which is the same call the current tail already makes. Everything stays inside the classes the file already uses plus StringBuilder from java.lang, so no import is needed.

I also considered keeping the label and gathering names into a list of ints, then formatting at the end. That is more machinery for the same result. The label would then have no purpose, since nothing needs to skip ahead any more. Throwing a different exception type, or a custom one, is another option I reject. Callers that catch or expect the NullPointerException today should see the same type, and the task asks only for better information in the message.

The message has to stay byte for byte the same when exactly one view is missing. That is the common case, and it is the text people and any log matching already expect. So when the count is 1, bind throws with "Missing required view with ID: " and the single name, which is exactly the old string. When the count is greater than 1, it uses the plural "Missing required views with IDs: " and the comma-separated names. I would rather branch on the count than bend one phrase around both cases, because the singular text must not change.

Take the example the current comment already uses: a root where only R.id.radio_no is absent. Under the present lines, id holds radio_no when the block is left, and the message is "Missing required view with ID: " followed by radio_no's full package:type/name string. Under the new lines, all eight lookups run, only radio_no appends, the count is 1, and the message is identical. Now suppose radio_no and textview2 are both absent. Today the message still names only radio_no, and textview2 is never looked up. With the change, the builder holds radio_no's name, then ", ", then textview2's name. The count is 2, and the message starts with "Missing required views with IDs: ".

Order is part of the contract I want to pin down. Names appear in the same order as the lookups: addVideoLayout, radio_group, radio_no, radio_yes, textAddChild, textview1, textview2, videoLinkEdt. That order matches the present code, so whoever reads the message sees the first missing view first, just as before, with the others after it.

On a valid layout nothing observable changes. Every lookup succeeded before too, the count stays 0, no resource name is resolved, and the same constructor runs with the same views in the same parameter order. AccountSettingsBinding calls bind on one of its bindings entries, and FragmentConnectInstagramBinding keeps an AddVideoBinding as includeHeader. Both keep getting the same object. The public fields, getRoot and the bind signature are untouched.

One interaction needs care: the root cast. The comment above the return says a root that is not a ConstraintLayout throws ClassCastException even when all children exist. Today a missing child throws before the cast is reached, and I keep that. The missing-view check still comes first, and the cast and its comment stay where they are, so a wrong root with all children present fails as it does now. Changing the root check is a different task.

The remaining edge cases are small. getResourceName can itself fail for an id the resources do not know, and it did so before in the same place, so that behaviour does not change. Eight lookups instead of stopping early only costs anything on the failure path, because the success path already performed all eight. Each typed local is assigned from the generic findChildViewById just as now, and the helper takes a plain View, so no casts are added.

Some comments become false and must be mended. The class header currently says bind leaves the labelled block at the first missing child, with id still naming it, and throws. It needs to say that bind records every missing child and throws once, naming them in order. The comment on the id local and the one explaining the block as the only path to the exception go away together with the local and the label. The field-name note, which maps videoLayout, addChildText, firstText and secondText to their ids, stays attached to the first lookup. The closing example comment is rewritten to cover both the single-name case and the two-name case.

A test for this should inflate or build a ConstraintLayout holding all eight children and check that bind returns non-null fields and the same root. It should remove exactly radio_no and assert the message equals the old singular text. It should remove radio_no and textview2 and assert the plural prefix with both names in lookup order, separated by ", ". It should also remove the first and last ids to confirm that both ends of the sequence are reported. A final case should keep all children under a root of another type and assert a ClassCastException, not a NullPointerException, so the ordering against the cast stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine views of a layout whose root is a ConstraintLayout, with the eight children found
- * by id under the given root view. bind looks each child up in a fixed order. At the first one
- * missing, it leaves the labelled block with id still naming that child, turns it into a resource
- * name and throws. Only when all eight are found is the immutable holder built, exposing the root
- * through getRoot.
+ * by id under the given root view. bind looks every child up in a fixed order and records the
+ * resource name of each one missing. If any are missing it throws once, naming all of them in that
+ * order. Only when all eight are found is the immutable holder built, exposing the root through
+ * getRoot.
  */
 package app.binding;
 
@@ -70,70 +70,74 @@
 
   @NonNull
   public static AddVideoBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, on a break, it names the view that was not found.
-    int id;
-    // Breaking out of this block is the only path to the exception below; each successful lookup
-    // falls through to the next.
-    missingId: {
-      id = R.id.addVideoLayout;
-      // Field names differ from ids. This field is filled from R.id.addVideoLayout, addChildText
-      // from R.id.textAddChild, and firstText and secondText from R.id.textview1 and
-      // R.id.textview2.
-      LinearLayout videoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a layout missing several children reports all of them at once.
+    // Resource names of missing children are collected here in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Field names differ from ids. This field is filled from R.id.addVideoLayout, addChildText
+    // from R.id.textAddChild, and firstText and secondText from R.id.textview1 and
+    // R.id.textview2.
+    LinearLayout videoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.addVideoLayout);
+    missingCount += noteIfMissing(rootView, videoLayout, R.id.addVideoLayout, missing);
 
-      id = R.id.radio_no;
-      AppCompatRadioButton radioNo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (radioNo == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.radio_group);
+    missingCount += noteIfMissing(rootView, radioGroup, R.id.radio_group, missing);
 
-      id = R.id.radio_yes;
-      AppCompatRadioButton radioYes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (radioYes == null) {
-        break missingId;
-      }
+    AppCompatRadioButton radioNo = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.radio_no);
+    missingCount += noteIfMissing(rootView, radioNo, R.id.radio_no, missing);
 
-      id = R.id.textAddChild;
-      AppCompatTextView addChildText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addChildText == null) {
-        break missingId;
-      }
+    AppCompatRadioButton radioYes = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.radio_yes);
+    missingCount += noteIfMissing(rootView, radioYes, R.id.radio_yes, missing);
 
-      id = R.id.textview1;
-      AppCompatTextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    AppCompatTextView addChildText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.textAddChild);
+    missingCount += noteIfMissing(rootView, addChildText, R.id.textAddChild, missing);
 
-      id = R.id.textview2;
-      AppCompatTextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    AppCompatTextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.textview1);
+    missingCount += noteIfMissing(rootView, firstText, R.id.textview1, missing);
 
-      id = R.id.videoLinkEdt;
-      AppCompatEditText videoLinkInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoLinkInput == null) {
-        break missingId;
-      }
+    AppCompatTextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.textview2);
+    missingCount += noteIfMissing(rootView, secondText, R.id.textview2, missing);
 
-      // The cast assumes the passed view is itself a ConstraintLayout; any other root type throws
-      // ClassCastException even when all children exist.
-      return new AddVideoBinding((ConstraintLayout) rootView, videoLayout, radioGroup, radioNo,
-          radioYes, addChildText, firstText, secondText, videoLinkInput);
+    AppCompatEditText videoLinkInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.videoLinkEdt);
+    missingCount += noteIfMissing(rootView, videoLinkInput, R.id.videoLinkEdt, missing);
+
+    // Example: if only R.id.radio_no is absent, the message ends with that id's full
+    // package:type/name string, exactly as a single failure always read. If R.id.textview2 is
+    // absent as well, the plural message lists both names, radio_no first, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if R.id.radio_no is absent, id still holds it, so the message ends with that id's
-    // full package:type/name string. Earlier ids were found and later ones were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast assumes the passed view is itself a ConstraintLayout; any other root type throws
+    // ClassCastException even when all children exist.
+    return new AddVideoBinding((ConstraintLayout) rootView, videoLayout, radioGroup, radioNo,
+        radioYes, addChildText, firstText, secondText, videoLinkInput);
+  }
+
+  // When view is null, appends the resource name of id to missing, separated from earlier names by
+  // ", ", and returns 1. Returns 0 and leaves missing untouched when the view was found.
+  private static int noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
